Converting full-width katakana to half-width leaves kana text half converted. Words with the long vowel mark, the middle dot, the Japanese full stop and comma, or corner brackets keep those characters full-width, so "カード" comes out with a full-width "ー" between half-width letters. Half-width kana output normally goes to fixed-width or legacy fields, and a stray full-width character there breaks the layout and byte counts. The kana conversion should also turn these kana punctuation marks into their half-width forms. Converting back to full-width should still restore them, and all other characters should pass through unchanged.

Today the single-character zenkakuKana2hankakuKana converts a character only when it lies between the first and last entries of ZENKAKU_KANA, 'ァ' and 'ヶ'. It indexes HANKAKU_KANA by the character's offset from 'ァ'. Every other character comes back unchanged through String.valueOf(c). The string overload just applies this to each character, so it has the same gap.

The gap is the kana punctuation that belongs with half-width katakana: the long vowel mark 'ー', the middle dot '・', the full stop '。', the comma '、' and the corner brackets '「' and '」'. All of them have half-width counterparts in the half-width kana block. None of them lies inside the 'ァ' to 'ヶ' range. 'ー' and '・' sit just past 'ヶ', and the other four are in the CJK punctuation block, well below 'ァ'. So "カード・センター。" becomes "ｶーﾄﾞ・ｾﾝﾀー。" today, a mix of half-width letters and full-width marks. Output like that is probably meant for byte-limited fields handled by adjustByteFigure or cutLength. There each leftover mark still counts as a wide character in the system encoding, so the layout comes out wrong.

The obvious alternative is to widen ZENKAKU_KANA and HANKAKU_KANA. That works badly with how the lookup is built. The index is c minus 'ァ', so the tables would need an entry for every code point up to 'ー', including 'ヷ' to 'ヺ', which have no single half-width equivalent. The full stop, comma and brackets sit below 'ァ' and cannot be reached by that offset at all. Changing the offset tables also risks shifting every later mapping, which the existing comment warns about. I prefer to leave the offset tables alone and add a second small lookup that is used only when the range test fails.

For that lookup I use two strings kept parallel by position, ZENKAKU_KANA_SYMBOL holding "。「」、・ー" and HANKAKU_KANA_SYMBOL holding "｡｢｣､･ｰ". The else branch asks ZENKAKU_KANA_SYMBOL.indexOf(c). If the result is non-negative, it returns the character at the same index of the half-width string. Otherwise it returns the character unchanged as before. Strings are enough for six characters and read more easily than two more char arrays. Because none of the six falls inside the 'ァ' to 'ヶ' range, the two lookups never compete.

I leave out the standalone voiced marks '゛' and '゜'. Going the other way, hankakuKana2zenkakuKana uses NFKC. Under NFKC the half-width marks become the combining marks, not the spacing '゛' and '゜', so the round trip would not restore those two characters. For the six marks I do include, NFKC maps '｡', '｢', '｣', '､', '･' and 'ｰ' straight back to '。', '「', '」', '、', '・' and 'ー'. Text converted to half-width and back therefore comes back as it was for these marks. I update the comment on hankakuKana2zenkakuKana to say so. The two conversion methods also get javadoc, so that callers can see the punctuation is covered and that other characters pass through unchanged.

Nothing else in the class has to change. containsHankanaKana already tests the range from just above '｠' up to 'ﾟ'. That range includes '｡' through '･' and 'ｰ', so the new output is detected as half-width kana without any change there. The string overload still delegates character by character, so it picks up the new mapping automatically. Characters such as '！', full-width digits, kanji and hiragana are still returned as they are, exactly as in the present else branch.

Edge cases: a character that is in neither table behaves as before. 'ヶ' still maps through the offset table to "ｹ", because the range test comes first and is unchanged. Repeated marks such as "ーー" become "ｰｰ" one by one. The middle dot '・' next to the range end is handled by the new lookup, not by the offset, which avoids reading past the end of HANKAKU_KANA.

A test should cover these cases. "カード・センター。" should give "ｶｰﾄﾞ･ｾﾝﾀｰ｡". "「ア、イ」" should give "｢ｱ､ｲ｣". Passing each of those results through hankakuKana2zenkakuKana should give back the original full-width text. A control input such as "漢字！" should come out unchanged. Compared with today, "カード" goes from "ｶーﾄﾞ" to "ｶｰﾄﾞ", and "。" goes from "。" to "｡".

@@ -33,6 +33,12 @@
 			"ﾃ", "ﾃﾞ", "ﾄ", "ﾄﾞ", "ﾅ", "ﾆ", "ﾇ", "ﾈ", "ﾉ", "ﾊ", "ﾊﾞ", "ﾊﾟ", "ﾋ", "ﾋﾞ", "ﾋﾟ", "ﾌ", "ﾌﾞ",
 			"ﾌﾟ", "ﾍ", "ﾍﾞ", "ﾍﾟ", "ﾎ", "ﾎﾞ", "ﾎﾟ", "ﾏ", "ﾐ", "ﾑ", "ﾒ", "ﾓ", "ｬ", "ﾔ", "ｭ", "ﾕ", "ｮ",
 			"ﾖ", "ﾗ", "ﾘ", "ﾙ", "ﾚ", "ﾛ", "ﾜ", "ﾜ", "ｲ", "ｴ", "ｦ", "ﾝ", "ｳﾞ", "ｶ", "ｹ" };
+
+	// 全角カナ記号（句点、かぎ括弧、読点、中点、長音）
+	private static final String ZENKAKU_KANA_SYMBOL = "。「」、・ー";
+
+	// 半角カナ記号（ZENKAKU_KANA_SYMBOLと同じ並び）
+	private static final String HANKAKU_KANA_SYMBOL = "｡｢｣､･ｰ";
 
 	/**
 	 * コンストラクタ
@@ -1067,6 +1073,14 @@
 		return result;
 	}
 
+	/**
+	 * 全角カナを半角カナに変換する。
+	 * 句点、読点、かぎ括弧、中点、長音も半角に変換する。
+	 *
+	 * @param c
+	 *            変換対象文字
+	 * @return 変換後文字列（対象外の文字はそのまま）
+	 */
 	public static String zenkakuKana2hankakuKana(final char c) {
 		// Range test uses the first and last array chars, so any char between 'ァ' and 'ヶ' is
 		// looked up by offset.
@@ -1076,10 +1090,24 @@
 			// dropping one entry shifts every later mapping.
 			return String.valueOf(HANKAKU_KANA[c - ZENKAKU_KANA[0]]);
 		} else {
+			// Kana punctuation lies outside the 'ァ' to 'ヶ' range, so it is looked up in a
+			// separate pair of strings kept parallel by position, e.g. 'ー' maps to "ｰ".
+			final int symbolIndex = ZENKAKU_KANA_SYMBOL.indexOf(c);
+			if (symbolIndex >= 0) {
+				return String.valueOf(HANKAKU_KANA_SYMBOL.charAt(symbolIndex));
+			}
 			return String.valueOf(c);
 		}
 	}
 
+	/**
+	 * 文字列中の全角カナを半角カナに変換する。
+	 * 句点、読点、かぎ括弧、中点、長音も半角に変換する。
+	 *
+	 * @param s
+	 *            変換対象文字列
+	 * @return 変換後文字列（対象外の文字はそのまま）
+	 */
 	public static String zenkakuKana2hankakuKana(final String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
@@ -1092,7 +1120,8 @@
 
 	public static String hankakuKana2zenkakuKana(final String s) {
 		// NFKC also folds other compatibility forms (full-width digits and Latin to half-width,
-		// ligatures), not only half-width kana.
+		// ligatures), not only half-width kana. The half-width punctuation produced by
+		// zenkakuKana2hankakuKana ('｡', '｢', '｣', '､', '･', 'ｰ') comes back in full-width form.
 		return Normalizer.normalize(s, Normalizer.Form.NFKC);
 	}
 
